When goods requests overlap, the pinned-goods list can show outdated data. If a listing or pin toggle succeeds while the list is loading, or succeeds just after a new list has replaced the old one, the row on screen can keep its previous status or pinned flag. If two loads overlap, the slower, older one can overwrite the newer result. A confirmed toggle should always show on the current list, in the right order. Only the most recent load should report a count, a list or an error. Anchors rely on this list while managing a live room.

Each load produces a new ArrayList of new RepLiveGoods objects, sorts it and sends it to the view with page 0. A toggle works on something else: the single RepLiveGoods object that the caller passed in. When its response arrives, only that object gets the new status or top. Nothing links the passed object to the row with the same id in a list that a load delivers. As long as requests run strictly one after another this is harmless, but nothing in these lines enforces that.

The first failure is a toggle confirmed while a load is running. Suppose the item with id 5 has status 1 and top 1, and a refresh has started whose response still carries those values. The item is taken down and that response arrives first, so the passed object becomes status 0, top 0. Then the list arrives with a fresh object for id 5, still at status 1 and top 1. The present onNext sorts it and sends it as it is, so the item appears listed and pinned again although the server has accepted the change.

The second failure is the reverse order. The toggle is still in flight when the list lands, and its response then changes an object that is probably no longer displayed. The callback runs, yet the row in the new list keeps its old value. The third failure is between two loads: whichever response comes last wins, so an older load can overwrite a newer list and its count, or report an error after the newer list has been delivered.

For the overlapping loads I number each loadData call through loadSeq and let a response through only if its number is still the latest. A filter placed before doOnNext covers both the count callback and the list, and onError makes the same comparison. With loads 1 and 2 running and response 2 arriving first, the present code ends on the data from load 1. With the numbering, response 1 is dropped and the data from load 2 stays.

Disposing the previous subscription would be the other obvious route. I prefer the counter because it needs nothing from LiveSubscriber beyond the onNext and onError overrides already used here, and no new import. The cost is that the older request still runs to its end, which is acceptable for a plain read. There is also a deliberate trade-off: if the latest load fails while an older one is still running, the older list is not shown afterwards. The view gets the error of the latest request, which matches what was last asked for.

For the toggles, a confirmed change has to reach three places: the passed object, the row with the same id in the last delivered list, and the list of a load that is still running. I express the change as a small function on RepLiveGoods and give it to one helper, applyToggle. The helper runs it on the passed object and on matching rows in loadedGoods, and records it in confirmedToggles. When a list arrives, onNext repeats the recorded changes on rows with the same id. In the example with id 5, the fresh row goes from status 1, top 1 to status 0, top 0 before the view receives it.

The repetition has to come before sort, because the list is ordered with pinned items first. An item that was just pinned must be placed by its new top value, not by the one in the response. The records are repeated in the order in which they were confirmed, so pinning an item and then taking it down still ends with top 0. Running a change twice on one object is safe, since each toggle assigns fixed values or leaves top as it is.

The records are cleared whenever a load starts. A toggle confirmed before that moment is already accepted by the server, so the new response should contain it, and keeping older records could hide later server changes. One small window remains: if another client changes the same item between the confirmation and the server's read, the repeated toggle hides that change until the next load. I accept that, because the response gives no way to tell the two cases apart.

loadedGoods holds a copy of the list, not the list itself, so the rows stay reachable even if the view later clears or reorders what it was given. The row objects are shared, so changing them changes what the view holds, provided that it keeps those objects, which it probably does. The plain fields also assume that responses arrive on the main thread, as the name io_main suggests.

SetTopGoodsFragment builds on this model, so the signatures of loadData and both toggles stay as they are, and each callback still runs after the values are set. Tests should control response order: a toggle confirmed before the list lands, a toggle confirmed after it lands, and two loads answered in reverse, one variant with the older load failing. They should check the row's status and top, its position, and that the count callback fires only for the latest load.

@@ -2,8 +2,10 @@
  * Fetches a live room's goods list, sorts it with pinned items first and hands it to the view, and
  * flips one item's listing status or pinned flag through the goods service. Each request passes
  * through handleResult, io_main and a lifecycle binding on the view before subscribing. The two
- * toggles change the passed RepLiveGoods in place only after a successful response and then invoke
- * the caller's callback. Both stop the shared DialogLoader in doFinally, which runs whether the
+ * toggles change the passed RepLiveGoods in place only after a successful response, make the same
+ * change on the loaded row with the same id and then invoke the caller's callback. Only the latest
+ * load reaches the view, and toggles confirmed while it was running are repeated on its list. Both
+ * toggles stop the shared DialogLoader in doFinally, which runs whether the
  * call succeeds, fails or is disposed.
  */
 package com.fentenor.app.live.modle
@@ -22,23 +24,45 @@
 
 class LiveTopGoodsModel : BaseModel<BaseListView<RepLiveGoods>>() {
 
+    // Number of the latest loadData call; responses of earlier calls are dropped.
+    private var loadSeq = 0
+
+    // Rows of the last list sent to the view. This is a copy of the list, but the row objects are
+    // the same ones.
+    private var loadedGoods: List<RepLiveGoods> = emptyList()
+
+    // Toggles confirmed since the latest loadData call started, in the order of confirmation. The
+    // response of that call may still carry the values from before them.
+    private val confirmedToggles = ArrayList<Pair<RepLiveGoods, (RepLiveGoods) -> Unit>>()
+
     fun loadData(
         roomId: Long, mGoodsCount: (count: Int) -> Unit
     ) {
+        val seq = ++loadSeq
+        // The server already knows these toggles, so the new response will contain them.
+        confirmedToggles.clear()
         HttpManager.getInstance().getService(GoodsService::class.java)
             .getLiveAnchorRoomGoods(roomId).compose(RxUtils.handleResult())
             .compose(RxUtils.io_main())
             .compose(RxUtils.bindUntilFragmentEvent(mView?.lifecycle()))
+            .filter { seq == loadSeq }
             .doOnNext { mGoodsCount.invoke(it.size) }
             .subscribe(object : LiveSubscriber<ArrayList<RepLiveGoods>>() {
                 override fun onNext(list: ArrayList<RepLiveGoods>) {
+                    // Must happen before sorting, because a toggle can change the pinned flag.
+                    confirmedToggles.forEach { (goods, toggle) ->
+                        list.filter { it.id == goods.id }.forEach(toggle)
+                    }
                     sort(list)
+                    loadedGoods = list.toList()
                     // Uses 0 where the paged list models pass the current page number.
                     mView?.sendData(0, list)
                 }
 
                 override fun onError(t: Throwable) {
-                    mView?.sendError(0, t)
+                    if (seq == loadSeq) {
+                        mView?.sendError(0, t)
+                    }
                 }
 
             })
@@ -58,10 +82,12 @@
             .subscribe(object : LiveSubscriber<Any>() {
                 override fun onNext(data: Any) {
                     LogUtils.i("修改成功")
-                    repLiveGoods.status = newState
-                    // Taking an item down also clears its pinned flag locally, so status 1 with
-                    // top 1 ends as status 0 with top 0.
-                    repLiveGoods.top = if (newState == 0) 0 else repLiveGoods.top
+                    applyToggle(repLiveGoods) {
+                        it.status = newState
+                        // Taking an item down also clears its pinned flag locally, so status 1
+                        // with top 1 ends as status 0 with top 0.
+                        it.top = if (newState == 0) 0 else it.top
+                    }
                     back()
                 }
             })
@@ -80,10 +106,22 @@
             .subscribe(object : LiveSubscriber<Any>() {
                 override fun onNext(data: Any) {
                     LogUtils.i("修改成功")
-                    repLiveGoods.top = top
+                    applyToggle(repLiveGoods) { it.top = top }
                     back()
                 }
             })
+    }
+
+    /**
+     * Runs a confirmed toggle on the passed item and on the loaded row with the same id, which is a
+     * different object if a list arrived after the request was sent. The toggle is also recorded
+     * for a load that is still running. It may run twice on one object, so it must only assign
+     * fixed values or keep the present ones.
+     */
+    private fun applyToggle(repLiveGoods: RepLiveGoods, toggle: (RepLiveGoods) -> Unit) {
+        toggle(repLiveGoods)
+        loadedGoods.filter { it.id == repLiveGoods.id }.forEach(toggle)
+        confirmedToggles.add(Pair(repLiveGoods, toggle))
     }
 
     /**
